The screen-state receiver passes every matching broadcast straight to the tracker, even when the state has not changed. On a device without a lock screen, SCREEN_ON and USER_PRESENT arrive back to back, so the tracker is told "screen on" twice. A repeated SCREEN_OFF is also passed through again. The tracker should hear about a screen state only when it differs from the last one this receiver reported.

The other receiver kinds should behave exactly as they do now. A null intent, an unrelated action or a locked keyguard on SCREEN_ON should still report nothing.

Today the kind 2 branch of onReceive turns three actions into calls to ScreenStateTracker.onScreenStateChanged. SCREEN_OFF reports true and USER_PRESENT reports false. SCREEN_ON reports false only when a KeyguardManager exists and inKeyguardRestrictedInputMode() is false. Every call is made as soon as the action matches. The branch keeps no memory of what it reported before, so nothing stops the same value from being sent again.

The duplicates come from how the platform sends these broadcasts. When the user has no secure lock, the screen turning on produces SCREEN_ON with the keyguard not restricting input, and USER_PRESENT follows almost at once. The present branch maps both to false. Take the sequence SCREEN_OFF, USER_PRESENT, SCREEN_ON with an unlocked keyguard. Today it yields three calls: true, false, false. The third call adds nothing, but the tracker still has to process it. Anything the tracker does on a state change probably runs twice for a single real transition.

The tracker could filter the duplicates itself. But this receiver is the one place that knows which broadcasts map to which state, and it is the one that creates the duplicates by mapping two actions to the same value. Filtering here keeps the rule next to the mapping. Nothing else that calls the tracker needs to change. Whether the tracker already guards against repeats still has to be checked. If it does, the receiver-side check costs almost nothing, and it still removes the redundant calls.

I want the decision to be made in one place rather than repeated in three branches. So I am pulling the kind 2 body out of the switch into its own method.

First, a static helper maps the context and action to a Boolean. TRUE means screen off, FALSE means screen on, and null means nothing to report. It keeps the current rules exactly: the same action strings, the same "keyguard" system service lookup, and the same condition on inKeyguardRestrictedInputMode(). A missing KeyguardManager or a locked keyguard on SCREEN_ON still gives null, and any other action gives null too.

The method that replaces the branch then does three things. It still returns early on a null intent. It asks the helper for the state. It calls onScreenStateChanged only when that state is not null and differs from the last one reported. The case 2 label in onReceive shrinks to a call and a return, so the switch reads the same for the other kinds.

The remembered state is a new private Boolean field, lastScreenOff. It is null until the first report, so the very first SCREEN_OFF or "screen on" after construction always goes through. I chose a nullable Boolean over a boolean plus a separate "has reported" flag because the three possible values map directly onto the three situations.

The field is only touched by kind 2. Receivers built for the registry, the state monitor or the device tracker never read it, so their behaviour in the other branches is unchanged. I also place a comment on the EventReceiver constructor that takes a ScreenStateTracker, saying the receiver starts with no known state.

The check and the update happen in one small synchronized method that returns whether the new state differs. Broadcasts for one registered receiver are normally delivered one at a time on a single thread, so the lock will rarely be contended. Still, the receiver could be registered with a handler on another thread. Keeping the compare-and-set atomic costs little. I deliberately make the onScreenStateChanged call outside that lock, so the tracker never runs its own code while this receiver's monitor is held.

Here is the same sequence as before under the new lines. SCREEN_OFF maps to TRUE, and since the last state is null it is reported and stored. USER_PRESENT maps to FALSE, which differs from TRUE, so it is reported and stored. SCREEN_ON with an unlocked keyguard maps to FALSE, which equals the stored value, so nothing is reported. The calls are true then false, two instead of three.

A second example is SCREEN_ON while the keyguard is locked, followed by USER_PRESENT after a prior SCREEN_OFF. The first maps to null and reports nothing, exactly as today. The second maps to FALSE and is reported, also as today. So the locked-screen path keeps its current shape.

One edge case needs thought: the same instance being unregistered and later registered again. It would remember the last state from before. If the screen went through a full cycle while unregistered, the first matching broadcast afterwards could be dropped. The tracker probably builds a fresh receiver each time it registers, which would make this moot, but that still has to be checked. I am not adding a reset for now, because nothing in this class suggests reuse across registrations.

The class comment at the top describes kind 2 as turning screen broadcasts into updates. It gains a clause saying a state is reported only when it differs from the last one. The inline comments that explained the SCREEN_ON rules move with the logic into the helper, so they stay next to the code they describe.

This changes what callers observe. A receiver fed SCREEN_OFF, USER_PRESENT and SCREEN_ON in that order now reports only true and false, where it used to add a trailing false when the keyguard allowed it. That difference is the point of the change.

Tests for kind 2 should pin several things down. That sequence should produce exactly two tracker calls. Two SCREEN_OFF intents in a row should produce one call. A null intent or an unrelated action should still produce none. SCREEN_ON with a locked keyguard should still produce none. Tests for kinds 0, 1 and 3 should keep passing untouched.

@@ -2,8 +2,9 @@
  * Handles broadcasts in one BroadcastReceiver whose behaviour depends on the kind set by its
  * constructor, acting on the single object in target. Kind 0 forwards the intent to every receiver
  * in a registry whose filter lists the intent's action. Kind 1 moves a state monitor to state 3,
- * kind 2 turns screen broadcasts into screen-off and screen-on updates, and kind 3 (the default
- * branch) refreshes a device tracker.
+ * kind 2 turns screen broadcasts into screen-off and screen-on updates, reporting a state only when
+ * it differs from the one it reported last, and kind 3 (the default branch) refreshes a device
+ * tracker.
  */
 package app.task;
 
@@ -25,7 +26,12 @@
     // Selects which action onReceive() performs.
     public final int kind;
     public final Object target;
+    // Last screen state reported by kind 2: null before the first report, then true for
+    // screen-off and false for screen-on. Used to drop repeated reports of the same state.
+    private Boolean lastScreenOff;
 
+    // Starts with no known screen state, so the first screen broadcast that maps to a state is
+    // always reported.
     public EventReceiver(ScreenStateTracker screenStateTracker) {
         this.kind = 2;
         this.target = screenStateTracker;
@@ -58,37 +64,47 @@
                 stateMonitor.updateState(3);
                 return;
             case 2:
-                // A null intent is ignored.
-                if (intent == null) {
-                    return;
-                }
-                // SCREEN_OFF reports true and USER_PRESENT reports false; other actions are
-                // ignored.
-                if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
-                    ScreenStateTracker.onScreenStateChanged((ScreenStateTracker) this.target, true);
-                    return;
-                } else if ("android.intent.action.USER_PRESENT".equals(intent.getAction())) {
-                    ScreenStateTracker.onScreenStateChanged((ScreenStateTracker) this.target, false);
-                    return;
-                } else if ("android.intent.action.SCREEN_ON".equals(intent.getAction())) {
-                    KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
-                    // SCREEN_ON reports false only when the keyguard is not restricting input; a
-                    // locked screen waits for USER_PRESENT, and a missing KeyguardManager reports
-                    // nothing.
-                    if (keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode()) {
-                        ScreenStateTracker.onScreenStateChanged((ScreenStateTracker) this.target, false);
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
+                handleScreenBroadcast(context, intent);
+                return;
             default:
                 DeviceChangeTracker deviceChangeTracker = (DeviceChangeTracker) this.target;
                 Handler handler = DeviceChangeTracker.handler;
                 deviceChangeTracker.refresh();
                 return;
         }
+    }
+
+    // Maps a screen broadcast to a screen state and reports it only when it differs from the
+    // last state this receiver reported.
+    private void handleScreenBroadcast(Context context, Intent intent) {
+        // A null intent is ignored.
+        if (intent == null) {
+            return;
+        }
+        Boolean screenOff = screenStateFor(context, intent.getAction());
+        if (screenOff == null || !recordScreenState(screenOff)) {
+            return;
+        }
+        ScreenStateTracker.onScreenStateChanged((ScreenStateTracker) this.target, screenOff);
+    }
+
+    // SCREEN_OFF means true and USER_PRESENT means false. SCREEN_ON means false only when the
+    // keyguard is not restricting input; a locked screen waits for USER_PRESENT, and a missing
+    // KeyguardManager gives nothing. Other actions give null.
+    private static Boolean screenStateFor(Context context, String action) {
+        if ("android.intent.action.SCREEN_OFF".equals(action)) {
+            return Boolean.TRUE;
+        }
+        if ("android.intent.action.USER_PRESENT".equals(action)) {
+            return Boolean.FALSE;
+        }
+        if ("android.intent.action.SCREEN_ON".equals(action)) {
+            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
+            if (keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode()) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public EventReceiver(com.google.android.gms.ads.internal.util.e_2 registry) {
@@ -105,4 +121,14 @@
         this.kind = 3;
         this.target = deviceChangeTracker;
     }
+
+    // Stores the new screen state and returns whether it differs from the one reported last.
+    // The tracker is called outside this lock by the caller.
+    private synchronized boolean recordScreenState(boolean screenOff) {
+        if (this.lastScreenOff != null && this.lastScreenOff == screenOff) {
+            return false;
+        }
+        this.lastScreenOff = screenOff;
+        return true;
+    }
 }
